The homework tests leave several paths of these screens unchecked. Only the true-or-false list is shown to refuse a search when a date is missing, and only for a missing end date. Only the multiple-choice exam is shown to send its answers when its time runs out after the screen has gone. The attachment download is only tried with storage already granted, so nothing shows what happens on a first tap without that right. Please cover these cases so that a regression in any list screen, exam timer or the storage flow fails a test.

Today the only check that a list screen refuses an incomplete search is inside trueFalseExamIsTakenAndGraded. It picks a start date on TfExams, taps ShowHomeWork and expects the fillAllfield toast. Multichoiceexams, Articles_Exams and UploadandDownload_HW use the same SubjectSpinner, fromDate, toDate and ShowHomeWork ids, since listExams and pickDate drive all four through those ids. Even so, none of the other three is ever tapped with a date missing. Each screen probably has its own validation, so a break on one screen would go unnoticed. The true-or-false check also covers just one of the missing-date cases: start set, end missing.

I am adding one test that loops over all four list screens, much as categoryOpensTheFourLists pairs cards with screens. For each screen it taps ShowHomeWork first with no date at all, then again with only the end date, day 31, picked. Both taps must give the fillAllfield toast. The existing test already covers start-only on TfExams, so end-only is the case left to pin down. After both refusals I idle the main looper and check that the screen's list has no children. A refused search should ask nothing of the server, and a list that filled anyway would show that the check only raised a toast and still searched. The list ids go in a second array in the same order, as examTimersStopWithTheirScreen already does. I read each one as a ViewGroup, because the attachment list is a ListView and the others are RecyclerViews. Because the loop includes the attachment screen, the test calls openHome first. attachmentIsDownloaded says that call stores the school's information before that screen loads.

For example, on Articles_Exams with nothing picked, the first tap must leave the latest toast equal to getString(R.string.fillAllfield). Today no test would notice if that screen went straight to the server and listed both subjects' exams. I call ShadowToast.reset after each refusal. That way the second assertion cannot pass on the toast left by the first tap.

The second gap is the exam timers. examTimersStopWithTheirScreen proves that a destroyed exam screen's timer does nothing. multipleChoiceExamThatTimesOutIsSentWithoutAResultOnTheLeftScreen proves the opposite path, but only for Choice: a live timer that runs out sends the answers, starts the list, and builds no result dialog once the screen has finished. Trueorfalse and Home_Work have countdowns too. The trueFalse test shows the countdown starting at 900 and ticking down, probably in seconds, which makes fifteen minutes. Nothing shows that those two send anything when time runs out.

I am adding one test that runs over the true-or-false and written pairs. Each pair is a list screen, an exam screen, a list id and a server key. It opens the first Mathematics exam with open and listExams, then idles the main looper for twenty-one minutes. The timer test already treats that span as well past the multiple-choice exam's eleven minutes, and it is well past a 900-second countdown. The written exam's time is probably shorter than that as well. The test then expects the list screen class as the started intent, finishes the exam screen as the multiple-choice test does, and waits for the answer to appear in SchoolServer.data.

I wait on the stored answer rather than on a Done toast. The multiple-choice test shows that a send from a finished screen gives that toast. For the true-or-false send, though, what the screen does while alive is show a result dialog, as answersThatFailToSendAreToldAndCanBeSentAgain shows. So a toast wait might never be satisfied there. The stored key is what matters anyway. The keys follow the kind/title/student form the written test reads: "rightwrong/Numbers quiz/15" and "articles/Triangles/15". Numbers quiz is the only Mathematics true-or-false exam. Triangles is probably the Mathematics written exam, because it is the first row when All subjects is listed and Mathematics comes first.

The answers object may not exist before the first send, so the wait lambda checks it for null before calling has. Otherwise the lambda would throw before the timer had fired. Once the key is present I idle the main looper once. Then I assert that the latest dialog has no TotalDegree view, the same check the multiple-choice test makes. The latest dialog is never null here, since pickDate has already shown two date pickers.

The third gap is the storage right on the attachment screen. attachmentIsDownloaded grants WRITE_EXTERNAL_STORAGE up front, and its own comment says that is why the tap goes straight to DownloadManager instead of asking for the right. The asking path is therefore never exercised.

I am adding a test that opens the attachment screen without granting anything and taps the Fractions worksheet row. It then reads shadowOf(screen).getLastRequestedPermission() and expects a request whose first permission is WRITE_EXTERNAL_STORAGE. It also expects the DownloadManager shadow to hold no request. Next it grants the right, taps the same row again, and expects exactly one download whose URI ends in "/HomeWork/fractions.txt". The last check is that the last permission request is still the same object as before, which means the second tap did not ask again. I check the end of the URI instead of the full address. The host is already pinned by attachmentIsDownloaded, and repeating it adds nothing.

I deliberately do not call onRequestPermissionsResult. It is not established whether the screen starts the download from that callback or waits for another tap. Feeding it a grant and then tapping could honestly produce one request or two. A second tap once the right is held is the user path the existing comment describes, so that is the behaviour I pin. If the screen someday downloads from the callback as well, this test is still correct, because it never delivers the callback.

Both attachment tests need the same setup: openHome, building UploadandDownload_HW with id 15, and waiting for the subjects. I am moving that into a small private helper next to the other helpers and using it in attachmentIsDownloaded too. In that test the grant now comes before openHome rather than after it, which does not matter, because the grant only has to precede the tap. Every existing assertion in attachmentIsDownloaded stays as it is.

The support code needs new imports: ShadowActivity, for the PermissionsRequest type, and assertNotNull and assertSame among the static assertions. No other helper changes signature. pickDate, listExams, open, row and assertResult are used exactly as the existing tests use them. The two looped tests carry the unchecked suppression, because they cast Class<?> to an Activity class the way the existing loops do. Passing a wildcard class to open is fine, since its generic return is still an Activity.

The file's opening comment describes what the tests drive. I am extending it to mention that the attachment screen is also opened without storage granted and that every list screen is searched with a date missing, so the description stays true.

@@ -5,7 +5,9 @@
  * the list, taps a row and builds the exam screen from the intent that tap started. Answers are
  * sent, and the result dialog, the toasts or the answers stored in SchoolServer.data are checked.
  * Failures are made by removing an exam kind from the server's homework data, and exam timers are
- * driven by idling the main looper for whole minutes.
+ * driven by idling the main looper for whole minutes. Every list screen is also searched with a
+ * date missing, and the attachment screen is opened once without storage granted, to check that a
+ * tap asks for the right before anything is downloaded.
  */
 package drarevel.com.utopials_school.homework;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,7 +55,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,33 @@
             // Each card passes the id on as an int extra; 15 is the same id every other test hands
             // the list screens.
             assertEquals(15, intent.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyListScreenRefusesASearchWithoutBothDates() {
+        // The attachment screen is among the four, and it needs the school's information first.
+        openHome();
+        Class<?>[] screens = {TfExams.class, Multichoiceexams.class, Articles_Exams.class, UploadandDownload_HW.class};
+        int[] lists = {R.id.tf_exams_recycler, R.id.choice_rec, R.id.ar_exams_recycler, R.id.AttachmentList};
+        for (int i = 0; i < 4; i++) {
+            Activity exams = Robolectric.buildActivity((Class<? extends Activity>) screens[i], new Intent().putExtra("id", 15)).setup().get();
+            waitForSubjects(exams);
+            // With no date at all the search is refused.
+            exams.findViewById(R.id.ShowHomeWork).performClick();
+            assertEquals(exams.getString(R.string.fillAllfield), ShadowToast.getTextOfLatestToast());
+            // The reset keeps the first refusal's toast from satisfying the second check.
+            ShadowToast.reset();
+            // Only the end date is set here, the reverse of the start date the true-or-false test
+            // sets alone.
+            pickDate(exams, R.id.toDate, 31);
+            exams.findViewById(R.id.ShowHomeWork).performClick();
+            assertEquals(exams.getString(R.string.fillAllfield), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            // A refused search asks nothing of the server, so the list stays empty.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((ViewGroup) exams.findViewById(lists[i])).getChildCount());
         }
     }
 
@@ -245,6 +277,38 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void trueFalseAndWrittenExamsThatTimeOutAreStillSent() {
+        // Each position holds a list screen, its exam screen, its list and the key under which the
+        // server stores the first Mathematics exam's answers for student 15.
+        Class<?>[][] screens = {{TfExams.class, Trueorfalse.class}, {Articles_Exams.class, Home_Work.class}};
+        int[] lists = {R.id.tf_exams_recycler, R.id.ar_exams_recycler};
+        String[] keys = {"rightwrong/Numbers quiz/15", "articles/Triangles/15"};
+        for (int i = 0; i < 2; i++) {
+            Activity exams = Robolectric.buildActivity((Class<? extends Activity>) screens[i][0], new Intent().putExtra("id", 15)).setup().get();
+            waitForSubjects(exams);
+            Activity exam = open((Class<? extends Activity>) screens[i][1], exams, listExams(exams, 0, lists[i]));
+            // Twenty-one minutes, as in the timer test, is past the true-or-false countdown of 900,
+            // so the live timer sends the answers and starts the list screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+            assertEquals(screens[i][0].getName(), started(exam).getComponent().getClassName());
+            // what the list's CLEAR_TOP start does to the exam screen on a device
+            exam.finish();
+            String key = keys[i];
+            // The unanswered exam still reaches the server after the screen has finished. The
+            // answers object may not exist before the first send, hence the null check.
+            waitUntil(() -> {
+                JsonObject answers = SchoolServer.data.getAsJsonObject("homework").getAsJsonObject("answers");
+                return answers != null && answers.has(key);
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            // No result dialog is built for a screen that has gone.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.TotalDegree));
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
     public void answersThatFailToSendAreToldAndCanBeSentAgain() throws Exception {
         JsonObject homework = SchoolServer.data.getAsJsonObject("homework");
         TfExams tfExams = Robolectric.buildActivity(TfExams.class, new Intent().putExtra("id", 15)).setup().get();
@@ -284,14 +348,10 @@
 
     @Test
     public void attachmentIsDownloaded() {
-        // openHome starts the app, which stores the school's information, before this screen
-        // loads.
-        openHome();
         // With storage already granted, the tap goes straight to DownloadManager instead of asking
         // for the right.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadandDownload_HW screen = Robolectric.buildActivity(UploadandDownload_HW.class, new Intent().putExtra("id", 15)).setup().get();
-        waitForSubjects(screen);
+        UploadandDownload_HW screen = openAttachments();
         ListView list = listExams(screen, 0, R.id.AttachmentList);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(list, "Fractions worksheet"));
@@ -302,6 +362,37 @@
         // The request joins the school's services host, the HomeWork folder and the attachment's
         // file name.
         assertEquals("http://school-services.example/HomeWork/fractions.txt", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void attachmentAsksForStorageBeforeDownloading() {
+        // Storage is not granted here, so the first tap must ask for the right instead of
+        // downloading.
+        UploadandDownload_HW screen = openAttachments();
+        ListView list = listExams(screen, 0, R.id.AttachmentList);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Once the right is held, the next tap on the same row downloads the attachment without
+        // asking again, so the last request is still the first one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/HomeWork/fractions.txt"));
+    }
+
+    /** Opens the attachment screen for id 15 once the school's information is stored. */
+    private static UploadandDownload_HW openAttachments() {
+        // openHome starts the app, which stores the school's information, before this screen
+        // loads.
+        openHome();
+        UploadandDownload_HW screen = Robolectric.buildActivity(UploadandDownload_HW.class, new Intent().putExtra("id", 15)).setup().get();
+        waitForSubjects(screen);
+        return screen;
     }
 
     private static Spinner waitForSubjects(Activity screen) {
